Screens showing the rebate block have to combine the display flag, a possibly missing icon and two image URLs on their own before loading an icon, and it is easy to get this wrong. The rebate block should answer directly which icon URL, if any, to show.

Today RebateBean stores DisplayIcon and Icon independently. The field comment says outright that a true flag may come with a null Icon, and a set Icon may come with a false flag, so callers must check both. IconBean carries two URLs, FullSizeImageUrl and ImageUrl, and nothing says which to use when one is empty. The fragment that renders the rebate probably reads getRebate().getIcon().getFullSizeImageUrl() directly. That ignores DisplayIcon, fails on a null Icon, and loads an empty string when only ImageUrl is filled. The data model knows these rules, so the decision belongs next to the data rather than in every screen.

I plan to give IconBean a method that picks the best URL: FullSizeImageUrl when it is non-empty, otherwise ImageUrl when that is non-empty, otherwise null. RebateBean then gets a method that returns null unless DisplayIcon is true and Icon is set, and otherwise delegates to the IconBean method. I keep the existing fields and accessors exactly as they are. Gson fills these beans from the server JSON, so I add no fields, only derived getters. Changing the meaning of isDisplayIcon or getIcon would silently affect existing callers, so I leave them alone.

Two comments become inaccurate and need updating. The class header claims that no method computes or links values, and the DisplayIcon comment tells readers to check both things by hand. Both should point to the new rebate method instead. The existing caller keeps compiling and behaving as it does now, and it can switch over later.

Examples: with DisplayIcon false and an Icon whose FullSizeImageUrl is "a.png", a caller going straight to the icon loads "a.png" today, while the new rebate method returns null. With DisplayIcon true, FullSizeImageUrl "" and ImageUrl "b.png", today's direct read yields "", while the new method returns "b.png". Tests should cover a null Icon with the flag true, both URLs null or empty (expecting null), and the full-size URL winning when both are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a wallet panel made of four blocks: balance, action button, rebate
- * and title. Each block is a plain holder filled through setters, and no method computes,
- * validates or links values, so unset objects read null, unset flags false and unset ints 0. Every
+ * and title. Each block is a plain holder filled through setters, and apart from resolving the
+ * rebate icon URL no method computes, validates or links values, so unset objects read null, unset
+ * flags false and unset ints 0. Every
  * block has its own BgColorBean reference, and only the rebate block reaches an icon. The nested
  * types are inner classes of AllWallet, distinct from the same-named classes in Ai_Wallet, so
  * instances cannot be passed between the two beans.
@@ -66,6 +67,19 @@
             return ImageUrl;
         }
 
+        /**
+         * Prefers FullSizeImageUrl and falls back to ImageUrl; null when both are null or empty.
+         */
+        public String getBestImageUrl() {
+            if (FullSizeImageUrl != null && FullSizeImageUrl.length() > 0) {
+                return FullSizeImageUrl;
+            }
+            if (ImageUrl != null && ImageUrl.length() > 0) {
+                return ImageUrl;
+            }
+            return null;
+        }
+
         public void setDisplayOrder(int displayOrder) {
             DisplayOrder = displayOrder;
         }
@@ -87,12 +101,22 @@
         private BgColorBean BgColor;
         /**
          * Stored separately from Icon: a true flag with a null Icon, or a set Icon with a false
-         * flag, are both allowed, so check both before drawing.
+         * flag, are both allowed; getShownIconUrl checks both before drawing.
          */
         private boolean DisplayIcon;
         private IconBean Icon;
         private String RebateText;
 
+        /**
+         * The icon URL to draw, or null when the flag is false, Icon is unset or has no usable URL.
+         */
+        public String getShownIconUrl() {
+            if (!DisplayIcon || Icon == null) {
+                return null;
+            }
+            return Icon.getBestImageUrl();
+        }
+
         public BgColorBean getBgColor() {
             return BgColor;
         }
